The punch course list shows countdowns, but nothing happens when one runs out. The row keeps its old state until the user refreshes by hand, so people can act on a course whose state has already moved on. Once a countdown ends, the list should update itself shortly afterwards, without the full-screen loading view. If that update fails, what is on screen stays and another attempt follows later. It must not override a newer load the user started. Countdown redrawing and automatic updates should happen only while the screen is started, and catch up on return.

The fragment turns each course's `count_down` into an absolute `end_time` when a response arrives, and a one-second interval calls `mAdapter?.notifyDataSetChanged()`. That redraw is all a tick does. Nothing compares the current time with a deadline, so when a countdown ends the client keeps drawing the data from the last response. The state after the deadline is known to the server, and the only way to get it today is another `getCourses()` started by a gesture, a sign-up or a retry.

A concrete case: a course arrives with `count_down` 120 at 1,000,000 ms, so `end_time` becomes 1,120,000. Under the present lines the tick at 1,121,000 rebinds the rows and stops there, as does every later tick. With the new lines the response also sets `autoReloadAt` to 1,121,000, which is the deadline plus a one-second grace. The first tick at or after that moment starts a reload.

I could work out the new state locally, for instance by marking the course as closed once `end_time` has passed. I don't want that, because the fragment would have to guess what the end of a countdown means for each course. Asking the server again keeps that rule in one place, and `getCourses()` already knows how to replace the list.

The next question is which deadline to watch. One timer per row would be more machinery than the screen needs, since any reload replaces the entire list and recomputes everything. The earliest running countdown is enough. For values 0, 45 and 300 received at 1,000,000 ms, `scheduleAutoReload` picks 45 and stores 1,046,000. The 300-second course is handled by the schedule that the next response produces.

Zero needs care. A course whose `count_down` is 0 has no running countdown, and if it counted as expired, every response containing it would trigger another request. So only values above zero are considered, and a list with nothing but zeros leaves `autoReloadAt` null. The grace second exists because `count_down` is probably whole seconds, so the device could otherwise ask slightly before the server has switched over. It also bounds the rate: even a `count_down` of 1 gives a reload no sooner than two seconds after receipt.

The automatic reload can't simply call the present `getCourses()`. Its `doOnSubscribe` hides `refresh_punch_course` and shows the loading view whenever no refresh or load-more gesture is active, which would blank the list under the user's finger. I therefore give the method a `silent` parameter that defaults to false, so the existing calls keep their behaviour. A silent load skips the hiding.

Failure has to differ as well. Today any error ends in `view_loading?.error()`, which is right for a load the user asked for and wrong for one they never noticed. In the silent case the error handler leaves the screen alone. For the next attempt, `reloadIfExpired` moves `autoReloadAt` thirty seconds ahead before it sends the request. A successful response overwrites that value, and a failure leaves it in place, so the error path needs no scheduling code. In the first example, a failed reload started at 1,121,000 is tried again from 1,151,000.

An empty result from a silent load needs one extra step. On a first load the refresh layout is already hidden when `view_loading?.empty()` runs. In a silent load it is still visible, so I hide it first, and both routes end in the same empty state. An empty list also clears `autoReloadAt`, because no countdown is left to wait for.

Overlapping loads are the main new risk. Suppose a silent request leaves, the user then completes a sign-up, and the reload for that sign-up returns first. The older silent response could then put the pre-sign-up state back on screen. Each call therefore takes a number from `latestLoadId`, and a silent response whose number is no longer the latest is dropped. If the newer load fails, the thirty-second retry is still scheduled, so dropping the response doesn't end automatic updates.

The opposite order matters too: a countdown may end while a user-started load is still running. `loadsInFlight` goes up in `doOnSubscribe` and down in `doFinally`, and `reloadIfExpired` does nothing while it is above zero. The running load normally brings a fresh schedule, and if it fails, the next tick sees the old deadline and starts a silent reload. I use `doFinally` instead of resetting a flag in the two callbacks because it also covers disposal and a stream that completes without emitting an item.

Now that a tick can cause a request, the ticker's lifetime has to change. It starts in `init` and is disposed in `onDestroy`, so it keeps rebinding rows while the fragment is stopped, and it would now send requests from the background as well. Starting it in `onStart` and disposing it in `onStop` fixes both. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits at once, so returning to the screen redraws immediately, and a deadline that passed meanwhile is picked up on the first tick. `onStart` runs after `onViewCreated`, so the adapter still exists before the first tick.

The two copies of the code that stops the refresh and load-more indicators become one helper, `finishIndicators`, because success and failure need exactly the same steps and the silent branch now sits beside them. All deadlines in one response use a single `now`, so the scheduled reload and the drawn `end_time` values rest on the same instant. I keep `System.currentTimeMillis()` for the comparison because `end_time` already uses that clock.

`PunchActivity` either finds the fragment by its container id or creates it through `newInstance()`, and neither route is affected. An automatic reload does not notify the host, since no sign-up or retry has taken place. A sign-up dialog that is open during a silent reload probably keeps the course it was given, which is the same situation as a pull-to-refresh response arriving late, but that deserves a check by hand.

Tests should control both the clock and the scheduler. They should pin that values 0, 45 and 300 lead to one reload after 46 seconds, that an all-zero list leads to none, and that a failed silent load leaves the list visible and tries again no sooner than thirty seconds later. Two more cases matter: a silent response overtaken by a newer load must not change the adapter, and no request may start between `onStop` and the next `onStart`.

@@ -71,6 +71,32 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Extra wait after a countdown ends, so the server has switched the course over before it is
+     * asked again.
+     */
+    private val AUTO_RELOAD_GRACE_MS = 1000L
+
+    /**
+     * Wait before another attempt when an automatic reload brought no usable result.
+     */
+    private val AUTO_RELOAD_RETRY_MS = 30 * 1000L
+
+    /**
+     * Wall-clock time of the next automatic reload, or null while no countdown is running.
+     */
+    private var autoReloadAt: Long? = null
+
+    /**
+     * Number of course-list requests that have not ended yet; automatic reloads wait for zero.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Number of the most recently started course-list request.
+     */
+    private var latestLoadId = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface makes attaching fail at once with a
@@ -138,11 +164,9 @@
                 .build().apply {
                     listener = this@PunchCourseFragment
                 }
-        // Start the ticker only once the adapter exists, since each tick redraws it.
-        countdown()
-    }
-
-    // Ticks every second so the adapter can redraw the countdowns
+    }
+
+    // Ticks every second so the adapter can redraw the countdowns and an ended one is noticed
     private fun countdown() {
         // Dispose of any earlier ticker first so a repeated call never leaves two intervals
         // running.
@@ -153,48 +177,103 @@
                 .subscribeBy(
                         onNext = {
                             mAdapter?.notifyDataSetChanged()
+                            reloadIfExpired()
                         }
                 )
     }
 
+    /**
+     * Starts a silent reload once the scheduled time has come. A request that is still running
+     * goes first, since its response brings a new schedule anyway.
+     */
+    private fun reloadIfExpired() {
+        val reloadAt = autoReloadAt ?: return
+        val now = System.currentTimeMillis()
+        if (loadsInFlight > 0 || now < reloadAt) {
+            return
+        }
+        // Stands as the retry time if this reload fails; a successful one overwrites it.
+        autoReloadAt = now + AUTO_RELOAD_RETRY_MS
+        getCourses(silent = true)
+    }
+
+    /**
+     * Schedules the next automatic reload for the countdown that ends first. Courses without a
+     * running countdown are skipped, otherwise each response would trigger the next request.
+     */
+    private fun scheduleAutoReload(list: List<PunchCourse>, now: Long) {
+        val shortest = list.map { it.count_down.toLong() }
+                .filter { it > 0 }
+                .sorted()
+                .firstOrNull()
+        autoReloadAt = shortest?.let { now + it * 1000 + AUTO_RELOAD_GRACE_MS }
+    }
+
+    /**
+     * Stops whichever indicator started a request so the refresh layout can accept the next
+     * gesture.
+     */
+    private fun finishIndicators() {
+        if (refresh_punch_course != null && refresh_punch_course.isRefreshing) {
+            refresh_punch_course.finishRefresh()
+        }
+        if (refresh_punch_course != null && refresh_punch_course.isLoading) {
+            refresh_punch_course.finishLoadmore()
+        }
+    }
+
+    /**
+     * Loads the whole list. A silent load shows no progress, leaves the screen as it is on
+     * failure, and gives way to any load started after it.
+     */
     @SuppressLint("CheckResult")
-    private fun getCourses(){
+    private fun getCourses(silent: Boolean = false){
+        val loadId = ++latestLoadId
         PunchApi.server.getPunchCourseList(Personal.uid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // The full-screen loading view is used only for a first load or a retry; while
-                    // the pull header or load-more footer is active, that indicator shows progress
-                    // and the list stays visible. The null check covers a view that is already
-                    // gone.
-                    if (refresh_punch_course != null && !refresh_punch_course.isRefreshing && !refresh_punch_course.isLoading) {
+                    loadsInFlight++
+                    // The full-screen loading view is never used for a silent load; while the pull
+                    // header or load-more footer is active, that indicator shows progress and the
+                    // list stays visible. The null check covers a view that is already gone.
+                    if (!silent && refresh_punch_course != null && !refresh_punch_course.isRefreshing && !refresh_punch_course.isLoading) {
                         refresh_punch_course.visibility = View.GONE
                         view_loading.loading()
                     }
+                }
+                // Also runs on disposal, so the count cannot get stuck above zero.
+                .doFinally {
+                    loadsInFlight--
                 }
                 .concatData()
                 .autoDispose(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe({list ->
-                    if (refresh_punch_course != null && refresh_punch_course.isRefreshing) {
-                        // Stop whichever indicator started this request so the refresh layout can
-                        // accept the next gesture.
-                        refresh_punch_course.finishRefresh()
-                    }
-                    if (refresh_punch_course != null && refresh_punch_course.isLoading) {
-                        refresh_punch_course.finishLoadmore()
-                    }
+                    // A load started after this silent one has newer data, for example the state
+                    // after a sign-up, so this result must not replace it.
+                    if (silent && loadId != latestLoadId) {
+                        return@subscribe
+                    }
+                    finishIndicators()
                     // An empty result shows the empty state and leaves the adapter's previous list
                     // untouched.
                     if (list.isEmpty()){
+                        autoReloadAt = null
+                        if (silent) {
+                            // doOnSubscribe did not hide the list for a silent load.
+                            refresh_punch_course?.visibility = View.GONE
+                        }
                         view_loading?.empty()
                     }else{
+                        val now = System.currentTimeMillis()
                         list.forEach {
                             // count_down is turned into an absolute deadline at the moment of
                             // receipt: count_down 120 received at 1,000,000 ms gives end_time
                             // 1,120,000.
-                            it.end_time = it.count_down.toLong() * 1000 + System.currentTimeMillis()
+                            it.end_time = it.count_down.toLong() * 1000 + now
                         }
+                        scheduleAutoReload(list, now)
                         mAdapter?.list = list
                         mAdapter?.notifyDataSetChanged()
                         // Undo the hiding done in doOnSubscribe.
@@ -202,14 +281,13 @@
                         view_loading?.success()
                     }
                 }, {
-                    if (refresh_punch_course != null && refresh_punch_course.isRefreshing) {
-                        refresh_punch_course.finishRefresh()
-                    }
-                    if (refresh_punch_course != null && refresh_punch_course.isLoading) {
-                        refresh_punch_course.finishLoadmore()
-                    }
-                    // The error state offers retry, which comes back through loadRetry.
-                    view_loading?.error()
+                    // A failed silent load changes nothing on screen; reloadIfExpired has already
+                    // set the time of the next attempt.
+                    if (!silent) {
+                        finishIndicators()
+                        // The error state offers retry, which comes back through loadRetry.
+                        view_loading?.error()
+                    }
                 })
     }
 
@@ -283,10 +361,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticker; without this the interval would keep calling the adapter after the
-        // fragment is destroyed.
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already run init, so the adapter exists. The first tick comes at once
+        // and catches up on a countdown that ended while the fragment was stopped.
+        countdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the ticker; without this the interval would keep redrawing the list and sending
+        // reloads while the fragment is in the background.
         disposable?.disposeIfNot()
         disposable = null
     }
